Every call to showMoreApp tries to show a full-screen ad. The app calls it from both the main screen and the promo screen, so a user moving around quickly can be hit with one ad after another. We want an optional minimum gap between shown ads that the app can configure. By default nothing should change.

Today showMoreApp checks only that an instance and its Activity exist, then hands straight off to showAds. That advances the static rotation counter and, unless the remainder is 0 and only AppBrain is tried, tries one network after another until something is shown. Nothing records when the last ad appeared. Two calls a second apart can each put up a full-screen ad, and both the main activity and the promo fragment call showMoreApp, so this is easy to hit. The class is the single place that decides whether an ad appears, so a frequency limit belongs here and not in each caller.

I will add a static setter that takes a minimum interval in milliseconds, plus two pieces of static state: the time of the last shown ad and whether any ad has been shown yet. showMoreApp checks the limit before calling showAds. It records the time only when showAds returns true, meaning a network actually displayed something. If no network had an ad ready, the next call may try again at once, which is what a caller wants. Skipped calls return before showAds, so the index counter does not move and the network rotation keeps its order instead of losing a step to each suppressed call.

I measure time with System.nanoTime rather than wall-clock time, because a user changing the clock should neither lock ads out nor release the cap early. nanoTime can be any value, even negative, so zero cannot mean "never shown". That is why a separate boolean exists instead of a sentinel timestamp. The elapsed nanoseconds are divided by 1000000 and compared against the millisecond interval with a strict less-than. A call exactly at the interval boundary therefore shows an ad. I keep the state static and leave destroy alone. MainActivity probably calls destroy when it goes away and getInstance when it comes back, so resetting the timer there would let a simple activity recreation bypass the cap. The default interval is 0, and any value of zero or below disables the check entirely, so existing callers behave exactly as they do now.

As an example, set the interval to 30000 and suppose an ad is shown at time zero. A call ten seconds later currently increments index and shows another ad. With the limit, it returns immediately, shows nothing and leaves index as it was. A call at thirty-one seconds passes the check and proceeds as today. With the interval left at 0, both calls show ads just as they do now.

The test around showMoreApp should pin down two things. First, with no interval configured, consecutive calls still behave as before. Second, once an interval is set and an ad has been shown, a call within the interval does nothing and does not advance the rotation. The interval is static, so such a test must set it back to 0 afterwards to avoid leaking into other tests.

@@ -21,6 +21,9 @@
 public class AppInitializer {
 
     private static AppInitializer _instance;
+    private static long minAdIntervalMillis = 0;
+    private static long lastAdShownNanos;
+    private static boolean adShownOnce = false;
     private Activity _activity;
     private StartAppAd startAppAd;
     private Interstitial interstitial;
@@ -129,10 +132,28 @@
              return AppBrain.getAds().showInterstitial(activity);
         return false;
     }
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showMoreApp shows another one. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public static void setMinAdInterval(long millis)
+    {
+        minAdIntervalMillis = millis;
+    }
+
     public static void showMoreApp()
     {
         if(_instance!=null && _instance._activity!=null){
-            showAds(_instance._activity);}
+            // Calls inside the interval return before showAds, so the rotation index is untouched.
+            if(minAdIntervalMillis>0 && adShownOnce
+                    && (System.nanoTime()-lastAdShownNanos)/1000000L < minAdIntervalMillis)
+                return;
+            if(showAds(_instance._activity)) {
+                lastAdShownNanos = System.nanoTime();
+                adShownOnce = true;
+            }
+        }
     }
 
     /**
